A dispenser places a chest minecart only when the rail is in the block directly in front of it or in the one just below that. If the rail lies any lower, the stack goes to the default dispensing behaviour and no cart is placed, so a loader cannot sit higher above its track.

Let each chest minecart item optionally state, when it is constructed, how many blocks below the front block a dispenser may look for a rail. A negative number should be rejected. Items that state nothing must dispense exactly as they do today, and anything blocking the way must still prevent placement.

The dispenser path looks at two positions at most. It reads the state at `frontPos`, and if that is a rail it picks 0.5 or 0.0 from the shape. If it is not a rail but `method_26215` is true for it, the code reads the state at `frontPos.method_10074()` and accepts a rail there with -0.5 or -1.0. Every other case yields -2.0, which sends the stack to `DEFAULT_BEHAVIOUR.dispense`. The depth of one block is therefore fixed by the shape of the code, and no item can ask for more.

The items in `ModItems` each construct a `ChestMinecartItem` from the properties and an entity type, so the constructor is the natural place for the setting. I add a trailing parameter, `dispenserDrop`, with a default of 1. Those calls pass two arguments and keep compiling, and the value 1 describes precisely what happens now: the front block plus one block below it.

The behaviour object is shared, and every instance registers the same `DISPENSER_BEHAVIOUR`. The setting therefore cannot live in that object without applying to all items at once. One behaviour object per item would also work, but it would change what a public value means for the sake of one integer. The present code already gets `entityType` from the item of the dispensed stack, so I read `dispenserDrop` from the same place.

The -2.0 marker is the part that does not survive a larger depth. A flat rail two blocks below the front block needs an offset of exactly -2.0, because each block of depth subtracts 1.0. With the marker kept, that legitimate result would be taken for "no rail" and the cart would never be placed. Choosing a more extreme number would only move the collision, so the search returns a nullable `Double` and null means that no placement applies.

I considered nesting another branch for each extra block, in the style of the current `if` and `else if`. That cannot follow a configurable depth, and it would repeat the shape lookup once more. A loop from 0 to the permitted depth covers the front block and everything under it with one rail test and one shape lookup. It fits in a private function, `findRailOffset`, next to `DEFAULT_BEHAVIOUR`, which leaves `method_10135` with only the decision and the spawn.

The shape rule needs care, because the two existing cases differ. Directly in front, a shape for which `method_11897` is true raises the cart by 0.5 whatever the facing is. One block below, the raise applies only when the facing is not `class_2350.field_11033`. I keep both rules: the raise applies at depth 0 regardless of facing, and at any greater depth only for the other facings. The depth is then subtracted from 0.5 or 0.0.

For a depth of 1 that gives the old numbers. A flat rail yields 0.0 - 1, which is -1.0, and a raised shape with another facing yields 0.5 - 1, which is -0.5. A raised shape with facing `field_11033` yields -1.0, as it does now. At depth 0 the results stay 0.5 and 0.0. A block that is neither a rail nor accepted by `method_26215` ends the search at once, so a blocked front block still falls back, and so does a blocked block further down.

Take a flat rail two blocks below the front block, with `method_26215` true for the front block and for the one between. Under the present lines `railBelow` is not a rail, the offset is -2.0 and `DEFAULT_BEHAVIOUR.dispense` receives the stack. Under the new lines an item built with `dispenserDrop = 2` gets the offset -2.0 as a real value, and the cart is positioned at -2.0 + 0.0625, so -1.9375 relative to `position`. An item with the default of 1 stops after the block between and still falls back.

With a raised shape at the same depth, the offset is 0.5 - 2, which is -1.5, for any facing other than `field_11033`, and the cart sits at -1.4375 relative to `position`. For facing `field_11033` it is -2.0 again. This extends the existing pattern, and I do not try to reconsider whether that exception is the best possible rule.

Zero is a useful value, because it restricts the dispenser to a rail directly in front. A negative value would make the range empty, and the dispenser would silently never place a cart, which looks like a fault in the track. I therefore reject it with `require` before the item registers itself. I set no upper limit: the search is bounded by the value itself, and whoever constructs the item is responsible for choosing a sensible depth.

One small shift in order follows from reading the setting early. The cast of the stack's item to `ChestMinecartItem` now happens before the fallback instead of only before the spawn. For stacks of the items that register this behaviour the cast succeeds, so nothing changes for them. Code that registered the public object for some other kind of item would now fail even without a rail, whereas today it fails only with one. I think such a use is unlikely, but a search of the program for `DISPENSER_BEHAVIOUR` should confirm it.

Tests should first pin the default: flat and raised rails at depths 0 and 1, with facing `field_11033` and with another facing, and a rail at depth 2 that still falls back. With a depth of 2, the flat rail at exactly two blocks is the most valuable case, because it is the one the old marker would swallow. A blocked block above a reachable rail should fall back, a depth of 0 should ignore a rail one block below, and constructing an item with -1 should throw `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * is dispensed. Both paths read entityType from the stack's own item and create the entity. Each
  * then places it 0.0625 above a height chosen from the rail shape, applies the stack's data
  * through class_1299.method_48009, adds it to the level and shrinks the stack by one. The
- * dispenser behaviour is one shared object that every instance registers for itself.
+ * dispenser behaviour is one shared object that every instance registers for itself. It reads
+ * dispenserDrop from the stack's item to decide how far below the block in front it looks for a
+ * rail.
  */
 package moi.ellie.storageoptions.item
 
@@ -28,13 +30,19 @@
 
 class ChestMinecartItem(
     properties: class_1792.class_1793,
-    val entityType: class_1299<ChestMinecartEntity>
+    val entityType: class_1299<ChestMinecartEntity>,
+    /**
+     * How many blocks below the block in front of a dispenser are searched for a rail. With 0 only
+     * the block directly in front counts.
+     */
+    val dispenserDrop: Int = 1
 ) : class_1792(properties) {
     /**
      * Runs for each instance, so each ChestMinecartItem registers the same DISPENSER_BEHAVIOUR
      * object for itself.
      */
     init {
+        require(dispenserDrop >= 0) { "dispenserDrop must not be negative, but was $dispenserDrop" }
         class_2315.method_10009(this, DISPENSER_BEHAVIOUR)
     }
 
@@ -91,48 +99,49 @@
         val DISPENSER_BEHAVIOUR: class_2347 = object : class_2347() {
             val DEFAULT_BEHAVIOUR: class_2347 = class_2347()
 
+            /**
+             * Searches the block in front of the dispenser and up to maxDrop blocks below it for a
+             * rail. Returns the vertical offset for a cart on the first rail found, or null when
+             * another block is in the way or no rail is within reach.
+             */
+            private fun findRailOffset(blockSource: class_2342, direction: class_2350, maxDrop: Int): Double? {
+                var railPos = blockSource.comp_1968().method_10093(direction)
+
+                for (drop in 0..maxDrop) {
+                    val railState = blockSource.comp_1967().method_8320(railPos)
+
+                    if (class_2241.method_9476(railState)) {
+                        // A method_11897 shape raises the cart by 0.5, except on a rail below the
+                        // front block when the facing is class_2350.field_11033.
+                        val shape = railState.method_11654((railState.method_26204() as class_2241).method_9474())
+                        val raised = shape.method_11897() && (drop == 0 || direction != class_2350.field_11033)
+
+                        return (if (raised) 0.5 else 0.0) - drop
+                    }
+
+                    if (!railState.method_26215())
+                        return null
+
+                    railPos = railPos.method_10074()
+                }
+
+                return null
+            }
+
             override fun method_10135(blockSource: class_2342, itemStack: class_1799): class_1799 {
                 // Reads the dispenser's facing, then sets position 1.125 blocks out along it
-                // horizontally, with the vertical part scaled by 1.0. frontPos is the block
-                // directly in front, which is probed for a rail.
+                // horizontally, with the vertical part scaled by 1.0.
                 val direction = blockSource.comp_1969().method_11654(class_2741.field_12525)
                 val position = blockSource.method_53906().method_1019(direction.method_62676().method_18805(1.125, 1.0, 1.125))
-                val frontPos = blockSource.comp_1968().method_10093(direction)
-                val railState = blockSource.comp_1967().method_8320(frontPos)
+                val item = itemStack.method_7909() as ChestMinecartItem
 
-                // -2.0 marks "no rail in front", handled by the default behaviour
-                val yOffset = if (class_2241.method_9476(railState)) {
-                    // With a rail directly in front, method_11897 shapes raise the cart by 0.5 and
-                    // other shapes leave it at 0.0.
-                    val shape = railState.method_11654((railState.method_26204() as class_2241).method_9474())
-
-                    if (shape.method_11897()) 0.5 else 0.0
-                } else if (railState.method_26215()) {
-                    val railBelow = blockSource.comp_1967().method_8320(frontPos.method_10074())
-
-                    if (!class_2241.method_9476(railBelow))
-                        -2.0
-                    else {
-                        val shape = railBelow.method_11654((railBelow.method_26204() as class_2241).method_9474())
-
-                        // A rail below gives -0.5 only for a method_11897 shape with a facing
-                        // other than class_2350.field_11033, and -1.0 otherwise. For example,
-                        // facing field_11033 gives -1.0 + 0.0625 = -0.9375 as the final offset.
-                        when {
-                            direction != class_2350.field_11033 && shape.method_11897() -> -0.5
-                            else -> -1.0
-                        }
-                    }
-                } else -2.0
-
-                // Any -2.0 result, including a solid non-rail block in front, passes the untouched
-                // stack to DEFAULT_BEHAVIOUR.dispense.
-                if (yOffset == -2.0)
-                    return DEFAULT_BEHAVIOUR.dispense(blockSource, itemStack)
+                // Without a reachable rail, the untouched stack goes to DEFAULT_BEHAVIOUR.dispense.
+                val yOffset = findRailOffset(blockSource, direction, item.dispenserDrop)
+                    ?: return DEFAULT_BEHAVIOUR.dispense(blockSource, itemStack)
 
                 // Spawns with class_3730.field_16470 and passes null as the entity to
                 // method_48009, and when method_5883 returns null the stack comes back unshrunk.
-                val minecart = (itemStack.method_7909() as ChestMinecartItem).entityType
+                val minecart = item.entityType
                     .method_5883(blockSource.comp_1967(), class_3730.field_16470)
                     ?.apply {
                         method_33574(position.method_1031(0.0, yOffset + 0.0625, 0.0))
